The contact list adapter already accepts a filter value, but the rows take no notice of it. Someone who searches the phone book gets plain names and remarks and has to work out for themselves why each contact is there, which is slow when the match sits in the remark or in the middle of a name. While a filter value is set, please make every matching part of the name and the remark stand out in a row, whatever its letter case. With no filter value, or no match, rows should look exactly as they do now.

The adapter has a `filterValue` field and a public `setFilterValue`, and the setter does nothing but store the string. When a row is bound, the name goes to the view as `item.getUsername()` and the remark as `item.getRemark()`, both untouched. So the class offers a filter setting that has no effect on what those two lines show. The need is to let the value reach these two texts.

The value belongs to display, not to selection. `updateListView` takes a finished list, and the telephone book activity calls it with one, so choosing which contacts appear is probably done outside the adapter. If I filtered here as well, the positions used with `getList().get(position)` by that activity could stop agreeing with the rows. I therefore leave the list alone and only change how the matching text is drawn.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match, since `setText` accepts any `CharSequence`. Building HTML and parsing it would also work, but a name or remark containing an angle bracket or an ampersand would then need escaping. Spans leave the characters exactly as they are and only add colour, so the visible text cannot be altered by accident.

Matching should ignore case, because a person typing in a search box rarely cares about capitals. The obvious route is to upper-case both strings and call `indexOf`, but changing case can change the length: an upper-cased "ß" becomes "SS", and every offset after it is then wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I hand to `setSpan` always refer to the string being shown.

Take a contact named "Hannah" with the filter value "AN". At present the name view receives the plain string "Hannah" and nothing marks the match. With the new method, offset 0 compares "Ha" and fails, offset 1 compares "an" and succeeds, so the range 1 to 3 is coloured and the scan continues from 3. Neither "na" nor "ah" matches, and the loop ends at offset 5 because 5 + 2 is greater than 6. The view shows "Hannah" with "an" in colour.

After a match the scan jumps by the length of the filter value, so matches never overlap: "aaa" with "aa" gives the single range 0 to 2. After a miss it moves on by one character, so a later occurrence is still found, and a word that appears twice in a remark is coloured both times. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range.

The quiet cases have to stay quiet. If the text is null or empty, or the filter value is null or empty, the method hands the text straight back, so a null username reaches `setText` just as it does now. The empty filter check also matters for the loop itself, since a zero length would match everywhere and never advance. When nothing matches I return the original string as well, and a `SpannableString` is created only on the first hit. The remark branch still tests `item.getRemark()` for emptiness before showing the line, so its visibility does not change.

Recycled rows need no extra care. Both texts are set again whenever a contact is bound, and a remark that is empty hides its view, so a coloured range from an earlier contact cannot linger in view. As for timing, I keep `setFilterValue` a plain setter that does not refresh. `updateListView` already calls for a refresh, and a caller that sets the value first and then passes the new list gets both in one go. That order is worth stating in a comment on the setter, since calling it alone leaves rows already on screen as they are. Whether the screen passes its search text through this setter still has to be checked.

The highlight colour becomes a constant beside the fields. A colour resource would be the other option, but it would pull in a second file for a single value used in one place. I limit the effect to the name and the remark, the two free-text parts of a row. Category tags are short labels, and whether a search covers them at all is something to confirm before colouring them. The class comment gets a sentence on the new behaviour so that it keeps describing the whole row.

A test should bind a row and inspect the spans on the name and remark views. It should pin down the range 1 to 3 for "Hannah" with "AN", two ranges for a remark that contains the value twice, and no spans at all for a null filter value, an empty one and one that does not occur. One more case should bind the same view first with a match and then without a filter value, and expect plain text the second time.

@@ -5,11 +5,16 @@
  * section, which scans the list from the top. Tapping call dials directly when the contact has one
  * number and hands the whole number list to the OnCallListener when it has more. Whether the call
  * button shows is fixed by the constructor, and updateListView swaps the data and refreshes.
+ * While a filter value is set, the parts of the name and remark that match it are coloured; the
+ * filter value never decides which contacts are listed.
  */
 package com.torlanex.telephonebook.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
  * Description：通讯录适配器
  */
 public class TelephoneBookAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a name or remark that match the filter value.
+     */
+    private static final int FILTER_MATCH_COLOR = 0xFFEB4E4E;
+
     private OnCallListener onCallListener;
     private Activity context;
     private List<TelephoneBookBean> list;
     private boolean isExpand;
+    /**
+     * Text to highlight in names and remarks; null or empty highlights nothing.
+     */
     private String filterValue;
     /**
      * Set by the constructor; true shows the call icon on every row, false hides it on every row.
@@ -95,11 +108,11 @@
             } else {
                 binding.tvCatalog.setVisibility(View.GONE);
             }
-            binding.tvName.setText(item.getUsername());
+            binding.tvName.setText(highlightFilterValue(item.getUsername()));
             //标注信息
             if (!TextUtils.isEmpty(item.getRemark())) {
                 binding.tvMark.setVisibility(View.VISIBLE);
-                binding.tvMark.setText(item.getRemark());
+                binding.tvMark.setText(highlightFilterValue(item.getRemark()));
             } else {
                 // A null or empty remark removes the remark line from the layout instead of
                 // leaving a blank line.
@@ -201,8 +214,43 @@
         return list;
     }
 
+    /**
+     * Sets the text to highlight in names and remarks; null or empty turns highlighting off.
+     * Rows pick it up when they are next bound, so call this before updateListView.
+     */
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter value coloured, ignoring case. Without
+     * a filter value or a match, the text is returned as it was passed.
+     */
+    private CharSequence highlightFilterValue(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterValue)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = filterValue.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: a case-converted copy can differ in length and shift the offsets.
+            if (text.regionMatches(true, start, filterValue, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(FILTER_MATCH_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
